A device that is first used before the user has authorized the app gets a stored id beginning with "unauthorized-", built only from maker, model and channel. Calling initDeviceId later changes nothing, because an id already exists. Such a device keeps the stand-in for good, and every device of the same model and channel shares it, so page statistics cannot tell them apart.

Once initDeviceId runs, a stand-in id should give way to the full UUID-based id, including on devices already stuck with one. A full id must never be replaced, and both id formats stay as they are.

Both init methods guard themselves with the same condition: they do their work only if MMKVDb.getDeviceUUid() is null or empty. That makes the first caller win. If initUnAuthorizedDeviceId runs first, it fills the slot with a string that starts with "unauthorized-", and from then on initDeviceId sees a non-empty value and skips its whole body. The comment in initUnAuthorizedDeviceId even states this. The stand-in is meant for the time before authorization, but nothing ever ends that time.

This matters because of what the two ids contain. The full id starts with a UUID, while the stand-in puts a fixed prefix in that position and follows it with manufacturer, model and channel. Two devices of the same model from the same channel therefore get the same stand-in. logPageStatic sends the stored value as phoneUniqueIdentifier, so reports from those devices cannot be separated. SearchStationActivity and HomeFragment both call both init methods, probably choosing one by authorization state, so the order stand-in first and full id later should be the ordinary path for a new user.

The smallest sound fix is to let initDeviceId treat a stand-in as if no id were stored. I put that decision into a private function, isDeviceIdPending, which reads the stored id once and returns true when it is null, empty or starts with the prefix. The prefix becomes a private constant, used both where the stand-in is built and where it is recognised, so the two cannot drift apart. The text of the prefix stays the same, which is what lets the check recognise ids that are already saved on devices.

I considered rebuilding the whole stand-in and comparing it for equality with the stored id. That would fail if an app update arrived with a different channel value, since the old stand-in would no longer match and would stay forever. A separate stored flag would be worse, because devices that already hold a stand-in would have no flag. The prefix is the one part of the stand-in that never varies, and a full id begins with the value from UUIDUtils.getUUID, which should never begin with that word.

The guard in initUnAuthorizedDeviceId stays as it is. It must still store something only when nothing is there, so it can never downgrade a full id to a stand-in, and repeating it over an existing stand-in leaves that stand-in alone. The replacement therefore works in one direction only, and the order in which screens call the two methods no longer decides the final value.

Take a stored id of "unauthorized-Maker-Model-chan" and a call to initDeviceId on a device whose UUID is u. Under the present condition, isNullOrEmpty() is false, so the stored id remains "unauthorized-Maker-Model-chan". With the new condition, the prefix matches and the id becomes "u-Maker-Model-chan". If the stored id is already "u-Maker-Model-chan", both the present and the new condition are false and it is kept, so a second call after the replacement does nothing.

There is one effect to accept knowingly: a device that moves from stand-in to full id appears under a new phoneUniqueIdentifier from that point on. Reports sent earlier stay under the shared stand-in, and I add no field linking the two, because that would alter what the server receives. logPageStatic reads the id when it is called, so it needs only a comment saying which id a report carries. UUIDUtils.getUUID will also now be reached when a stand-in is stored, so it still has to be checked that both screens call initDeviceId only after authorization.

A test should pin down four cases for initDeviceId and its counterpart: an empty store gets the full id, a stored stand-in is replaced by the full id, a stored full id survives initDeviceId, and a stored full id survives initUnAuthorizedDeviceId. A stand-in with a channel different from the current one is worth adding, because it shows that the prefix alone decides. The comments that describe the first caller as final become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Reports page statistics and creates a stored device identifier. logPageStatic collects the
  * device and app details, the stored device id and a page code into a map. It sends the map as a
  * JSON body through NetClient and returns the response. requestStatic launches that call on
- * GlobalScope and discards the result. Each init method stores an id only when none is stored yet,
- * so whichever runs first decides the value.
+ * GlobalScope and discards the result. initUnAuthorizedDeviceId stores a stand-in id only when no
+ * id is stored yet. initDeviceId stores the full id when none is stored or when the stored one is
+ * still a stand-in, so a device moves from the stand-in to the full id once and never back.
  */
 package cn.solvevan.core.utils
 
@@ -24,11 +25,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object StaticUtils {
+    //未授权设备id的前缀
+    // Ids already saved on devices start with this text, so it must not change. Otherwise
+    // initDeviceId would no longer recognise them as stand-ins.
+    private const val UNAUTHORIZED_PREFIX = "unauthorized-"
+
     //上报页面统计
     suspend fun logPageStatic(code: Int): ApiResponse<Any> {
         val requestParams = HashMap<String, Any?>()
         requestParams["pageCode"] = code
         // This is the id stored by initDeviceId or initUnAuthorizedDeviceId, read at call time.
+        // Reports made before initDeviceId has run can carry the stand-in id, and later ones
+        // carry the full id.
         requestParams["phoneUniqueIdentifier"] = MMKVDb.getDeviceUUid()
         requestParams["systemPlatform"] = "Android"
         requestParams["phoneFactory"] = Build.MANUFACTURER
@@ -62,9 +70,17 @@
         }
     }
 
-    //生成并存储设备id
+    //是否还需要生成正式的设备id
+    private fun isDeviceIdPending(): Boolean {
+        val storedId = MMKVDb.getDeviceUUid()
+        // Only the prefix is compared. The channel at the end of a stand-in id may differ from
+        // the current one after an app update.
+        return storedId.isNullOrEmpty() || storedId.startsWith(UNAUTHORIZED_PREFIX)
+    }
+
+    //生成并存储设备id，未授权时的临时id会被替换
     fun initDeviceId() {
-        if (MMKVDb.getDeviceUUid().isNullOrEmpty()) {
+        if (isDeviceIdPending()) {
             val deviceIdBuffer = StringBuffer()
             // The id joins the UUID, maker, model and channel with hyphens, e.g.
             // u-Maker-Model-chan for UUID u.
@@ -85,9 +101,9 @@
     fun initUnAuthorizedDeviceId() {
         if (MMKVDb.getDeviceUUid().isNullOrEmpty()) {
             // The unauthorized- prefix stands in for the UUID, giving e.g.
-            // unauthorized-Maker-Model-chan. A later initDeviceId call will not replace it,
-            // because an id is then already stored.
-            val deviceIdBuffer = StringBuffer("unauthorized-")
+            // unauthorized-Maker-Model-chan. Devices of the same model and channel share this
+            // id, so a later initDeviceId call replaces it with the full one.
+            val deviceIdBuffer = StringBuffer(UNAUTHORIZED_PREFIX)
                 .append(Build.MANUFACTURER)
                 .append("-")
                 .append(Build.MODEL)
